The install list tests cover one two-package list and a recreation that only counts fragments. The recreation test would still pass if the restored fragment came back with an empty list, which is what a user would see after rotating the screen. Nothing checks a list of one package either, even though the selected package is then the only one in the list. Add coverage so that a one-package list shows exactly one row and a recreated activity shows the same rows, in the same order, as it did before. The existing checks stay as they are.

The test class starts the stand-in market server, builds an intent with ExternalInstallListActivity.newIntent and drives the activity through Robolectric. listsTheGivenPackages passes notes and weather and waits, through UpdateTestEnv.await, until names(list) equals List.of("Notes", "Weather"). recreatedActivityShowsOneList passes only notes, calls controller.recreate() and asserts that getSupportFragmentManager().getFragments().size() is 1. The names helper measures and lays the RecyclerView out at 1080 by 1920 and reads each child's R.id.name text in order.

The weak spot is the recreation case. It guards against a second fragment being added beside the restored one, which matters. But a single fragment whose list is empty also gives a count of 1. The test never looks at the rows after recreate, so it would pass if the restored fragment lost its package list, failed to fetch again or showed nothing. In practice that is a blank screen after a configuration change, and it is the more likely regression once someone touches the saved state handling.

The second gap is the one-element list. In the existing recreation test the selected package is also the only package, but that test never waits for rows. Nothing pins down that such a list shows exactly one row. A duplicated row, for example if the selected package were shown separately and also inside the list, would not be caught anywhere.

I want two new cases and no change to the existing assertions. The first builds the activity with only com.example.notes, which is also the selected package, and waits until names(list) equals List.of("Notes"). The comparison is on the exact list, so a second "Notes" row or a missing row both keep the condition false. UpdateTestEnv.await then probably returns false, and assertTrue fails. The second case builds the activity with notes and weather, selects weather as the first test does, and waits for List.of("Notes", "Weather"). It then recreates and looks up android.R.id.list again on controller.get(), because the old activity's views belong to the destroyed instance. It waits for the same two names again. Waiting before the recreate matters: otherwise the case cannot tell "the rows came back" from "the rows only ever arrived after recreation".

Take the recreated notes-and-weather activity as an example. Today the only check for recreation is the fragment count, so a restored fragment with an empty adapter gives 1 and passes. In the new case, names(after) on that empty list is an empty list. That never equals List.of("Notes", "Weather"), the await probably times out and "no rows after recreate" fails. For the one-package activity, a correct list gives List.of("Notes") and passes. A list that showed the selected package twice would give List.of("Notes", "Notes") and fail.

With four tests building intents, the call to newIntent with the same title "Preloads" and the same RefInfo("preload", 0) would appear four times. I pull it into a small private helper that takes the application, the selected package and the packages as varargs. It keeps the title and RefInfo fixed and wraps the packages in an ArrayList, because newIntent is given an ArrayList today. The two existing tests switch to the helper with exactly the same arguments, so what they build and check does not change. The comment that explained the argument order moves onto the helper, where it still describes the call.

I considered extending recreatedActivityShowsOneList itself with a row check. That mixes two properties into one case, and its list has only one package, so it could not show whether order survives recreation. A separate case with two packages says more. I also considered a case that passes the packages in reverse order and expects reversed names. The lines here do not show whether the activity keeps the given order or sorts what the server returns, so I leave that out and only assert the order the existing test already relies on.

Some edge cases. The server is started in each test and stopped in tearDown, so both new tests assign the server field just as the others do. The restored fragment may fetch again from the same server or reuse saved data. Either way the assertion only looks at the rows that end up shown, so it does not depend on which path the activity takes. The lambdas capture before and after, which are local and effectively final, the same pattern listsTheGivenPackages uses with list. names still throws a NullPointerException for a row without R.id.name, and that behaviour stays as it is.

The header comment at the top describes "the first test" and "the second" and what each expects. With two more tests it would be incomplete, so I extend it with a sentence on the single-row case and on rows having to reappear after recreation.

Nothing outside this test class changes. The activity, the server and UpdateTestEnv are used only through calls the file already makes, and the new code needs no new imports: ActivityController, Application, Intent, RecyclerView, ArrayList and List are all imported already.

@@ -2,8 +2,9 @@
  * Opens ExternalInstallListActivity for a list of packages against the local market server and
  * checks the rows it builds. The first test waits until Notes and Weather appear in that order.
  * The second recreates the activity, as after a configuration change, and expects one fragment
- * rather than a second one added beside the restored one. names lays the list out and reads each
- * row's name text.
+ * rather than a second one added beside the restored one. A single package must give a single
+ * row, and a recreated activity must show its rows again in the same order, not only keep one
+ * fragment. names lays the list out and reads each row's name text.
  */
 package com.xiaomi.market.ui;
 
@@ -52,11 +53,7 @@
     public void listsTheGivenPackages() throws Exception {
         Application app = UpdateTestEnv.app();
         server = UpdateTestEnv.startServer();
-        // Arguments are the package list, one of its package names, the title "Preloads" and the
-        // RefInfo.
-        Intent intent = ExternalInstallListActivity.newIntent(app,
-                new ArrayList<>(List.of("com.example.notes", "com.example.weather")),
-                "com.example.weather", "Preloads", new RefInfo("preload", 0));
+        Intent intent = intentFor(app, "com.example.weather", "com.example.notes", "com.example.weather");
         ExternalInstallListActivity activity = Robolectric.buildActivity(ExternalInstallListActivity.class, intent)
                 .setup().get();
         RecyclerView list = activity.findViewById(android.R.id.list);
@@ -68,14 +65,41 @@
     public void recreatedActivityShowsOneList() throws Exception {
         Application app = UpdateTestEnv.app();
         server = UpdateTestEnv.startServer();
-        Intent intent = ExternalInstallListActivity.newIntent(app,
-                new ArrayList<>(List.of("com.example.notes")), "com.example.notes", "Preloads", new RefInfo("preload", 0));
+        Intent intent = intentFor(app, "com.example.notes", "com.example.notes");
         ActivityController<ExternalInstallListActivity> controller =
                 Robolectric.buildActivity(ExternalInstallListActivity.class, intent).setup();
         // recreate destroys the activity and builds a new one from its saved state, which brings
         // back the fragments it had.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void listsASinglePackage() throws Exception {
+        Application app = UpdateTestEnv.app();
+        server = UpdateTestEnv.startServer();
+        ExternalInstallListActivity activity = Robolectric.buildActivity(ExternalInstallListActivity.class,
+                intentFor(app, "com.example.notes", "com.example.notes")).setup().get();
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        // The selected package is the whole list, so it must appear once and only once.
+        assertTrue("no single row", UpdateTestEnv.await(() -> names(list).equals(List.of("Notes"))));
+    }
+
+    @Test
+    public void recreatedActivityListsThePackagesAgain() throws Exception {
+        Application app = UpdateTestEnv.app();
+        server = UpdateTestEnv.startServer();
+        ActivityController<ExternalInstallListActivity> controller = Robolectric.buildActivity(
+                ExternalInstallListActivity.class,
+                intentFor(app, "com.example.weather", "com.example.notes", "com.example.weather")).setup();
+        RecyclerView before = controller.get().findViewById(android.R.id.list);
+        assertTrue("no rows before recreate",
+                UpdateTestEnv.await(() -> names(before).equals(List.of("Notes", "Weather"))));
+        controller.recreate();
+        // The old activity's views are gone; the rows must come back in the new activity's list.
+        RecyclerView after = controller.get().findViewById(android.R.id.list);
+        assertTrue("no rows after recreate",
+                UpdateTestEnv.await(() -> names(after).equals(List.of("Notes", "Weather"))));
     }
 
     /**
@@ -93,4 +117,13 @@
         }
         return names;
     }
+
+    /**
+     * Builds the activity intent. Arguments to newIntent are the package list, the selected
+     * package (one of its package names), the title "Preloads" and the RefInfo.
+     */
+    private static Intent intentFor(Application app, String selected, String... packages) {
+        return ExternalInstallListActivity.newIntent(app, new ArrayList<>(List.of(packages)),
+                selected, "Preloads", new RefInfo("preload", 0));
+    }
 }
